An optional update can be declined, but the app forgets the answer at once: every time the main screen is created, the same offer comes back, however recently the user said no. That is nagging. When a user declines an optional update, with the dialog's own button or by backing out of it, the same version should not be offered again for 24 hours. This should hold for both dialog styles. A different version is offered straight away, forced updates always appear, an offer without a version name keeps appearing as today, and the version check still runs every time.

The present code has half of an idea in it. oneCheckVersion reads a long called lastUpdateTime from the activity's own preferences, with 0 as the default, and then calls checkNewVersion regardless. The comment above it says outright that the stored time does not gate the request. So a number is loaded at startup and has no influence on what the user sees, while the name strongly suggests that somebody meant it to hold back the update prompt.

On the other side, declining leaves no trace. In showMyDialog the negative button only dismisses the dialog, and in openUpdateDialog the "not now" view does the same. When the handler receives HAVE_NEW_VERSION it goes straight to choosing a dialog by API level. Nothing between the reply and the dialog asks whether the user has already answered, and that is the cause of the repeated prompt.

It matters because this screen is not only reached at a cold start. ModifyDataMainFragment and ShoppingMallFirstFragment both build intents for MainActivity, so the screen is probably created several times in one sitting, and each creation probably repeats the check. A user who has said no can then meet the same dialog again minutes later, for the same release.

The obvious first thought is to test lastUpdateTime in oneCheckVersion and skip the request. I reject that. Only the reply says whether the update is forced and which version it concerns, so skipping the request would also hide a forced update or a newer release for a day. The request has to go out every time, and the decision belongs after the answer arrives. I reword the comment to give that reason.

The next candidate is the top of each dialog method. That would put the same test in two places, and it would change what showMyDialog means: it is public, and MainActivityTest calls it directly and gets a dialog. A method named like that should show something when asked. The HAVE_NEW_VERSION case in handleMessage is the one point both optional dialogs pass through, so isUpdatePostponed is consulted there and the case breaks early when it answers true.

The handler is also the right place for threading. It is bound to the main looper, and the dialog listeners that record a postponement run on the UI thread too. The two fields are therefore written and tested on one thread, and I need no synchronisation. Doing the test where the network reply is parsed would depend on which thread delivers that callback.

A time alone is not enough. If the user puts off 2.3.0 in the morning and 2.4.0 is published at noon, a bare timestamp would hide 2.4.0 until the next morning, although nobody has declined it. So I keep the version name beside the time, in lastUpdateVersion, and a postponement counts only for that name. This also deals with any lastUpdateTime value that might already sit in the preferences: with no version name stored next to it, it cannot silence anything.

Take an optional offer named 2.3.0 that the user declines, followed by a new MainActivity one hour later. Today lastUpdateTime is not touched by the refusal, the message arrives, and the dialog opens again. With the new behaviour the refusal stores the current time and "2.3.0". An hour later the elapsed time is 3,600,000 ms, below the interval of 86,400,000 ms, the names match, and the case ends without a dialog.

Now let the second reply name 2.4.0 instead, still one hour later. The name differs from the stored one, so isUpdatePostponed returns false before it looks at the clock, and the dialog opens. The same happens for 2.3.0 once the full 24 hours are over: at exactly 86,400,000 ms the comparison is strict, so the postponement has ended and the offer returns. If the user declines again, a fresh 24 hours begin.

Version names can be missing; showMyDialog already tests for a null or empty one before it builds its title. Without a name I cannot tell one release from another, so postponeUpdate stores nothing and isUpdatePostponed says false. Those offers go on appearing exactly as they do now. The alternative, treating all nameless offers as the same version, risks hiding a real new release, and I prefer an extra prompt to a missed one.

The time is wall-clock time, because it has to survive a restart of the process and of the device. That brings the usual trouble that the user can set the clock back. If the stored time lies in the future, the elapsed value is negative, and a plain "less than 24 hours" test would keep the offer quiet until the clock caught up, possibly for months. Requiring elapsed to be at least zero makes such a record count as expired.

Both optional dialogs can also be closed with the back key, and I count that as declining, just like the button. An outside tap that cancels the dialog ends the same way, and the cost of a stray one is small: the offer returns after a day. Android calls the cancel listener for cancel but not for dismiss, so accepting the update, which dismisses the dialog, records nothing. If the download then does not happen, the user is asked again next time, which seems right. The comment on openUpdateDialog says "not now" just dismisses, so it has to change with this.

For storage I stay with getPreferences(MODE_PRIVATE), where lastUpdateTime is already read, and keep that key and its long type. The version name gets a key of its own with an empty default. I write both in one editor so they cannot drift apart, and I use apply: the in-memory values change at once and the tap does not wait for the disk. The fields are set as well, so a further reply to the same activity respects the answer without reading the preferences again.

Tests should pin the rule from the outside: decline an optional update, recreate the activity, deliver the same reply and expect no dialog; then repeat with another version name, with a forced reply, and with a stored time just over 24 hours old, and expect one each time. A stored time in the future and an empty version name deserve a case each, as does closing by cancel in both dialog styles. One more should check that accepting the update leaves the preferences alone, and that the version request goes out even while an offer is postponed.

@@ -4,7 +4,8 @@
  * and the version check, uploads device details, and starts a timer that re-reads the login flag
  * and the unread-message dot every ten seconds on the UI thread. Network replies come back through
  * onSuccess, keyed by request code: 1 for the version check, 5 for the pay config. Version results
- * go through a main-looper Handler that picks a dialog by API level and force flag. The loginCode
+ * go through a main-looper Handler that picks a dialog by API level and force flag, and stays
+ * quiet about an optional update the user put off less than 24 hours ago. The loginCode
  * string, read from the "loginUser" preferences, decides whether a tab opens its fragment or hands
  * over to LoginActivity.
  */
@@ -170,7 +171,19 @@
 	 * initData.
 	 */
 	private int ADD_MAIN_ACTIVITY = 0;
+	/**
+	 * How long an optional update stays quiet after the user puts it off: 24 hours.
+	 */
+	private static final long UPDATE_POSTPONE_INTERVAL = 24 * 60 * 60 * 1000L;
+	/**
+	 * When the user last put off an optional update, in wall-clock milliseconds; 0 means never.
+	 */
 	long lastUpdateTime;
+	/**
+	 * Version name of the update put off at lastUpdateTime; an update with any other name is
+	 * offered straight away.
+	 */
+	private String lastUpdateVersion = "";
 	private static WxPayInfo wxPayInfo;   //微信支付
 	//red dot
 	ImageView little_red_me_iv;
@@ -552,13 +565,52 @@
 	}
 
 	/**
-	 * Loads lastUpdateTime from this activity's own preference file, then always calls
-	 * checkNewVersion; the stored time does not gate the request.
+	 * Loads the last postponement from this activity's own preference file, then always calls
+	 * checkNewVersion. A postponement does not gate the request, because only the reply tells
+	 * whether the update is forced and which version it is.
 	 */
 	private void oneCheckVersion() {
 		SharedPreferences preferences = getPreferences(MODE_PRIVATE);
 		lastUpdateTime = preferences.getLong("lastUpdateTime", 0);
+		lastUpdateVersion = preferences.getString("lastUpdateVersion", "");
 		checkNewVersion();
+	}
+
+	/**
+	 * Remembers that the user declined the current optional update, so that isUpdatePostponed can
+	 * keep it quiet for a while. An update without a version name is not remembered, because it
+	 * could not be told apart from the next one.
+	 */
+	private void postponeUpdate() {
+		String versionName = updateInfo.getVersionName();
+		if (versionName == null || versionName.length() == 0) {
+			return;
+		}
+		lastUpdateTime = System.currentTimeMillis();
+		lastUpdateVersion = versionName;
+		// Both values go out in one write, so the time always belongs to the stored version.
+		getPreferences(MODE_PRIVATE).edit()
+				.putLong("lastUpdateTime", lastUpdateTime)
+				.putString("lastUpdateVersion", lastUpdateVersion)
+				.apply();
+	}
+
+	/**
+	 * True while the update in updateInfo is the one the user put off and the interval since then
+	 * has not run out. Meant for optional updates only.
+	 */
+	private boolean isUpdatePostponed() {
+		String versionName = updateInfo.getVersionName();
+		if (versionName == null || versionName.length() == 0) {
+			return false;
+		}
+		if (!versionName.equals(lastUpdateVersion)) {
+			return false;
+		}
+		long elapsed = System.currentTimeMillis() - lastUpdateTime;
+		// A negative value means the clock was set back; the postponement then counts as expired
+		// instead of lasting until the clock catches up.
+		return elapsed >= 0 && elapsed < UPDATE_POSTPONE_INTERVAL;
 	}
 
 	/**
@@ -612,6 +664,14 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
+				postponeUpdate();
+			}
+		});
+		// The back key or an outside tap counts as declining too; dismiss does not trigger this.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				postponeUpdate();
 			}
 		});
 		builder.show();
@@ -728,8 +788,8 @@
 	}
 
 	/**
-	 * API 21+ optional update dialog: it can be cancelled, and the "not now" view just dismisses
-	 * it.
+	 * API 21+ optional update dialog: it can be cancelled, and both cancelling it and tapping the
+	 * "not now" view put this version off through postponeUpdate.
 	 */
 	private void openUpdateDialog() {
 		final AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -752,10 +812,18 @@
 		final AlertDialog dialog = builder.create();
 		//去除背景圆角
 		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		// The back key or an outside tap counts as declining too; dismiss does not trigger this.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				postponeUpdate();
+			}
+		});
 		temporarily_not_updated_tv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
+				postponeUpdate();
 			}
 		});
 
@@ -1089,6 +1157,11 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case HAVE_NEW_VERSION:
+					// Checked here rather than in the dialogs, so both styles obey it and a direct
+					// call to showMyDialog still shows one.
+					if (isUpdatePostponed()) {
+						break;
+					}
 					// API 21 and above get the custom-layout dialog; older versions get the plain
 					// AlertDialog variant.
 					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
